Each match row keeps its date and its hour as two separate texts, and an entry offers only the raw list of rows. Any screen that wants to show when the matches start has to join the two parts itself, and it has to cope with a missing part, a missing row or a missing list each time. Let a match row give its start time as one ready-made text, and let an entry give the start times of all its matches, one per line in list order. Missing parts must not leave the word null or stray separators behind. The existing accessors and the received data format stay as they are.

A match row in ScheduleDTO stores schedule_date and schedule_hour as two independent strings, and the comment above them says outright that nothing here joins or parses them. One level up, DataDTO takes a List<ScheduleDTO> through setSchedule and keeps the reference as it is. The data needed to say when an entry's matches start is therefore present, but no single place turns it into something a screen can show.

The cost falls on whoever displays it. Take a row whose schedule_date is "05-01" and whose schedule_hour was never set. The class header says an unset String reads as null, so a caller that writes date plus a space plus hour ends up with "05-01 null" on screen. A careful caller checks both parts, then the row, then the list, and the next caller repeats all of it. There is an adapter in the program that binds the schedule of a DataDTO, so this is a realistic need, although I still have to check how it formats the time today.

I put the joining rule on ScheduleDTO, because both strings live there, and call it getSchedule_time to match the underscore naming of the other accessors. With "05-01" and "19:30" it returns "05-01 19:30". With only one part present it returns that part alone, and with neither it returns an empty string. Empty strings count as missing just like null, since a blank date would otherwise leave a leading space. A part made only of spaces is passed through as it is; I do not trim server text here.

On DataDTO I add getSchedule_time_text, which walks the rows and puts each row's time on its own line. For three rows holding "05-01" with "19:30", then nothing at all, then "05-02" with "21:00", it gives "05-01 19:30", a line break, and "05-02 21:00". The middle row adds neither text nor a blank line, because the break is appended only when a time follows earlier text. A null list, an empty list or a null row is handled the same way, and the result is an empty string when nothing is known.

I considered returning the earliest start instead of all of them. That needs the strings to be parsed or compared, and the fields do not say what format the date takes or whether it carries a year. Comparing them as text could go wrong around a new year, so I keep the order the list already has and leave any ordering to the caller. I also decided against dropping repeated times: two matches that start together yield two equal lines, which keeps one line per timed match.

Another route would be to store the joined text in a field when the setters run. The response is read by GsonUtils.fromJson, and Gson normally fills fields directly without calling setters, so such a field would probably stay unset. It would also become one more name in the data format. Computing the text on each call avoids both, and it follows later changes to the shared list or to a row. Both methods only read, so setSchedule still keeps the caller's list and the four date and hour accessors behave as before.

Two comments stop being true and have to change with this. The class header says that every accessor reads or writes a single field with no conversion, so it needs to name the two exceptions and say that they return an empty text and not null. The comment on schedule_date has to drop its claim that nothing joins the two strings, while still saying that they are never parsed.

A test should pin the four combinations of present and missing date and hour, with both null and the empty string standing for missing. For an entry it should cover a null list, an empty list, a null row, and an untimed row in first, middle and last position, checking that no line break appears at either end. Reading a small JSON sample and then asking for the text would confirm that the result does not depend on the setters.

@@ -2,7 +2,9 @@
  * Holds one response as a list of DataDTO entries, each describing a resource with numeric
  * counters, a title, text timestamps and its own list of ScheduleDTO rows. Further nested types
  * hold an expert profile (ExpertDTO) and its CombatGainsTenDTO tally. Every type is a plain holder
- * whose accessors read or write a single field with no checks or conversion. An unset int reads as
+ * whose accessors read or write a single field with no checks or conversion, except for
+ * DataDTO.getSchedule_time_text and ScheduleDTO.getSchedule_time, which build a display text from
+ * the stored fields and return an empty text, never null, when there is nothing to show. An unset int reads as
  * 0 and an unset String or List reads as null, so callers cannot tell a missing int from a real 0
  * and must allow for null lists.
  */
@@ -166,6 +168,27 @@
             this.schedule = schedule;
         }
 
+        /**
+         * Start times of all rows in list order, one per line. Rows without a date and an hour are
+         * skipped, and the result is empty when no row has either.
+         */
+        public String getSchedule_time_text() {
+            StringBuilder text = new StringBuilder();
+            if (schedule != null) {
+                for (ScheduleDTO match : schedule) {
+                    String time = match == null ? "" : match.getSchedule_time();
+                    if (time.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(time);
+                }
+            }
+            return text.toString();
+        }
+
 
 
         /**
@@ -177,8 +200,8 @@
             private String league_name;
             private int match_type;
             /**
-             * The date and hour are stored as two separate strings, and nothing here joins or
-             * parses them.
+             * The date and hour are stored as two separate strings and never parsed here;
+             * getSchedule_time joins them for display.
              */
             private String schedule_date;
             private String guest_team;
@@ -228,6 +251,22 @@
 
             public void setSchedule_hour(String schedule_hour) {
                 this.schedule_hour = schedule_hour;
+            }
+
+            /**
+             * Date and hour as one text with a space between them. A part that is null or empty is
+             * left out together with the space, so the result is empty when both are missing.
+             */
+            public String getSchedule_time() {
+                boolean hasDate = schedule_date != null && !schedule_date.isEmpty();
+                boolean hasHour = schedule_hour != null && !schedule_hour.isEmpty();
+                if (hasDate && hasHour) {
+                    return schedule_date + " " + schedule_hour;
+                }
+                if (hasDate) {
+                    return schedule_date;
+                }
+                return hasHour ? schedule_hour : "";
             }
 
             public String getMaster_team() {
